The bio dialog tests only look at how things stand once the cloud has answered, and they read only the latest toast. A dialog that says "修改成功" the moment done is pressed, and shows the refusal afterwards, passes both of them. The refused case also never checks which text was sent, or whether the user's text is still in the field to correct. The tests should fail when anything is announced, closed or refreshed before the answer, when more than one toast appears, or when a refused signature is not sent as typed or is lost from the field.

The weak point is send. It presses the done button and goes straight on to cloud.settle(), so by the time a test regains control the press and the answer have merged into one step. Every assertion after that describes the end state. Nothing distinguishes what the dialog does because the cloud agreed from what it does merely because it was pressed.

The toast checks make this worse, because ShadowToast.getTextOfLatestToast() returns only the last message. Take a dialog that shows "修改成功" straight from the click handler. In the success test the latest toast is "修改成功", which is what the assertion wants. In the refused test the early "修改成功" is followed by "包含敏感词", the latest text is "包含敏感词", and that assertion is satisfied too. The user would have been told that a rejected signature was saved, and both tests stay green.

With the new checks the same dialog fails inside send. Before settling, ShadowToast.shownToastCount() has to be 0, and for that dialog it is 1. If the message came slightly later, during settling but still ahead of the refusal, the check before settling would miss it, but the total at the end would be 2 where assertOnlyToast wants 1. For a correct dialog the count goes from 0 to 1 in either outcome, and the text is compared exactly as before.

I put the check for the pending state in send rather than in each test, since each test goes through send once and the expectation is the same whatever the answer turns out to be. At that point the dialog must still be showing and refreshed must still be 0. The final assertions in the refused test already catch an early close or an early callback, but only after the answer has been mixed in. Checking before settle ties the failure to the press itself. It does mean send assumes a fresh test: a second call in the same test would trip over the first toast. No test here needs that, and the zero is clearer than comparing against a remembered count.

This relies on answers really being held until settle. The name and the way send uses it say so, and callbacks that come back through the main looper would probably wait there in any case, but how CloudRule delivers them still has to be checked. If it answered synchronously inside performClick, the new zero check would fail for a correct dialog, and that would show up at once rather than hide anything.

An alternative is to assert in the refused test that "修改成功" was never shown. That covers this one wording and nothing else; a differently phrased early message, or the refusal shown twice, would still slip through. Counting covers all of these with one number, and it comes from the same shadow class the tests already use. Keeping the text and the count together in assertOnlyToast means neither outcome can be checked for one without the other.

The refused case has a second hole. It expects the error message and an open dialog, yet it never looks at the request, so a dialog that sent an empty description would still receive the prepared error and pass. Reading the description through sentDescription gives the refused test the same check the success test has: for the input "坏话" the call must carry "坏话". I expect lastCall to record calls that end in an error as well, since the request is made either way, but that too is worth confirming when the tests run.

Keeping the dialog open is only useful if the refused text is still there to be corrected. I give that its own test, opened with "旧签名", because a non-empty starting signature makes the likely mistake concrete: the dialog could fall back to the old text after a refusal. After sending "坏话" the field must still read "坏话"; both "旧签名" and an empty field fail. The existing refused test keeps opening with an empty signature, so that starting point stays covered. I leave out a retry after the refusal, because it would depend on whether preparing a second answer for the same function replaces the first, which I would have to check in CloudRule.

No existing expectation is relaxed. The success test still compares the sent description with "今天也要开心", still wants "修改成功", a closed dialog and one refresh; it only gains the toast count and the checks made while the answer is pending. The opening comment describes send as filling, clicking and settling, which would no longer be the whole story, so it has to mention the pending check and the counting. No import is needed, because ShadowToast and the assertion methods are already in use.

@@ -2,8 +2,10 @@
  * Opens the bio dialog on a bare activity, types a new signature and presses done, then checks the
  * cloud call, the toast and whether the dialog closed. open builds the dialog with the same
  * builder settings as its real caller and registers a success listener that counts into refreshed.
- * send fills the edit field, clicks done and settles the cloud answers. In one test the function
- * succeeds; in the other it fails with an error code and message.
+ * send fills the edit field, clicks done, checks that nothing is announced, closed or refreshed
+ * while the answer is pending, and then settles the cloud answers. Toasts are counted as well as
+ * read, so an early one cannot hide behind a later one. In one test the function succeeds; in the
+ * others it fails with an error code and message.
  */
 package com.garvomex.mengqu.view;
 
@@ -57,7 +59,26 @@
         // performClick rather than a finger tap, so the button's layout position is not under test
         // here.
         dialog.findViewById(R.id.shop_sign_done).performClick();
+        // The answer is still pending, so the dialog has nothing to announce and no reason to close
+        // or to refresh its caller.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, refreshed);
         cloud.settle();
+    }
+
+    /** The description carried by the latest change call. */
+    private String sentDescription() {
+        return cloud.lastCall("cloud_func_change_description_in_user_v_3_0").params.get("description").getAsString();
+    }
+
+    /**
+     * The latest toast alone would hide an earlier, contradicting one, so the number of toasts is
+     * checked too.
+     */
+    private void assertOnlyToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,10 +90,21 @@
 
         cloud.function("cloud_func_change_description_in_user_v_3_0", "true");
         send(dialog, "今天也要开心");
-        assertEquals("今天也要开心", cloud.lastCall("cloud_func_change_description_in_user_v_3_0").params.get("description").getAsString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天也要开心", sentDescription());
+        assertOnlyToast("修改成功");
         assertFalse(dialog.isShowing());
         assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void refusedSignatureStaysInTheFieldForCorrection() {
+        SetDescripeDialog dialog = open("旧签名");
+        cloud.functionError("cloud_func_change_description_in_user_v_3_0", 600, "包含敏感词");
+        send(dialog, "坏话");
+        // The refused text is what the user has to correct, so neither the old signature nor an
+        // empty field may take its place.
+        assertEquals("坏话", ((EditText) dialog.findViewById(R.id.shop_sign)).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -82,7 +114,8 @@
         // listener is never called.
         cloud.functionError("cloud_func_change_description_in_user_v_3_0", 600, "包含敏感词");
         send(dialog, "坏话");
-        assertEquals("包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertEquals("坏话", sentDescription());
+        assertOnlyToast("包含敏感词");
         assertTrue(dialog.isShowing());
         assertEquals(0, refreshed);
     }
